Every failed image preload leads to another attempt, even when the failure is of a kind that trying again cannot cure, so the suspended caller waits for nothing. Let whoever creates the listener say which kinds of load error are final. When all causes of a failure are of those kinds, the caller should get false straight away. Listeners created without such a choice must keep retrying as today.

The failure path already classifies what went wrong: each collected throwable is matched against the ImageLoadError patterns and falls back to UNKNOWN. However, the result only goes into a string, errorType, which is logged. The code then goes straight on to launchInScope and retryPreloadCoroutine, whatever the classification says. A caller who knows that a certain error will simply recur has no means of using that knowledge, and the suspended continuation has to wait for the result of another attempt.

I want to add a constructor parameter, nonRetryableErrors, which is a Set<ImageLoadError> and is empty by default. Deciding inside the listener which errors are final would change behaviour for everyone, and which errors are permanent depends on the use, so the creator of the listener should choose. The existing construction passes eight positional arguments, so the parameter goes last with a default and that call still compiles. Comparing names inside errorType would be fragile, because one name could be contained in another. I therefore keep the classified errors as a list and derive the log summary from it.

The retry is skipped only when the set contains every classified error. A load can fail for several causes at once, and if just one of them is not declared final, another attempt may still succeed. The case to watch is the empty list, which comes from a null error or an empty chain: containsAll on an empty list is true for any set, so even the default would stop retrying. I substitute a list holding UNKNOWN for the decision, which matches what the log already reports in that case. The default empty set then never contains all the errors, and the retry always goes ahead.

Take a null error. Today errorType is "UNKNOWN" and a retry is launched. With the default set both stay the same, while with a set holding UNKNOWN the continuation is resumed with false and no retry starts. Now take two causes classified as X and UNKNOWN. The summary is "X, UNKNOWN, " today, and joining with an empty separator while appending the comma and space to each name keeps that exact text. With only UNKNOWN in the set this failure is still retried; with both in the set it ends with false.

The early exit must return before the launch, because resuming the continuation and also starting a retry could resume it twice. The header comment describes the retry as the only outcome of a failure, so it needs a sentence about the new one. Tests should pin down the null error with the default set, the mixed causes, the fully matched causes and the unchanged summary text. The set is not handed to retryPreloadCoroutine, so it governs only the listener it is given to; code that creates listeners for later attempts has to pass it each time.

@@ -4,7 +4,8 @@
  * return true without touching the continuation, so it is resumed at most once. Success resumes
  * with true at once. Failure logs a summary of the error causes and launches retryPreloadCoroutine
  * in scope, which runs the next attempt with the retry count plus one and resumes the same
- * continuation with that result.
+ * continuation with that result. When every cause of a failure is in nonRetryableErrors, no retry is
+ * launched and the continuation is resumed with false at once.
  */
 package app.ui2
 
@@ -31,7 +32,10 @@
     private val executor: String,
     private val currentRetryCount: Int,
     private val continuation: Continuation<Boolean>,
-    private val domainInfo: VeltelixDomain
+    private val domainInfo: VeltelixDomain,
+    // Errors that another attempt cannot cure. A failure is final only if all its causes are in here;
+    // a failure without any known cause counts as UNKNOWN.
+    private val nonRetryableErrors: Set<ImageLoadError> = emptySet()
 ) : ImageLoadListener {
 
     override fun onResourceReady(
@@ -55,19 +59,24 @@
         // the ImageLoadError patterns, giving UNKNOWN when none matches, so two causes give a
         // summary such as "X, Y, " with a trailing separator; a null error or an empty chain gives
         // "UNKNOWN".
-        val errorType: String = e?.run {
+        val errors: List<ImageLoadError> = e?.run {
             val chain = ArrayList<Throwable>()
             ImageResource.collectCauses(this, chain)
-            var result = ""
-            chain.forEach { throwable ->
-                val error = ImageLoadError.entries.firstOrNull {
+            chain.map { throwable ->
+                ImageLoadError.entries.firstOrNull {
                     throwable.cause.toString().contains(it.pattern, ignoreCase = true)
                 } ?: ImageLoadError.UNKNOWN
-                result += "${error.name}, "
             }
-            result
-        }?.ifEmpty { "UNKNOWN" } ?: "UNKNOWN"
+        }.orEmpty()
+        val errorType = errors.joinToString("") { "${it.name}, " }.ifEmpty { "UNKNOWN" }
         Log.d("TAG::", "Preload failed at domain $domain: $errorType")
+        // Give up at once when no cause is worth another attempt
+        val causes = errors.ifEmpty { listOf(ImageLoadError.UNKNOWN) }
+        if (nonRetryableErrors.containsAll(causes)) {
+            Log.d("TAG::", "Preload not retried at domain $domain, retry count $currentRetryCount")
+            continuation.resume(false)
+            return true
+        }
         // Retry
         launchInScope(scope) {
             retryPreloadCoroutine(
